A unit of the command line can only call each of its flags required or optional. Some flags mean something only as a pair: once one is given, the other is needed, yet neither is needed by itself. Today such a unit must leave both optional, so a half-given pair passes the check for missing flags. Let a unit say that one of its flags is required whenever another of its flags is given, and report the absent one as any missing required flag is reported. Units that ask for nothing of the kind must behave as they do now, and the usage statement must keep its form.

checkRequired knows one reason to complain: a flag whose required field is true and whose triggered field is false. That field is fixed without any regard to the rest of the command line, so the check can say "always needed" or "never needed" and nothing between. A pair of flags where one only makes sense with the other has no honest setting. If both are required, a command line that wants neither is refused; if both are optional, a command line with half the pair gets through the check.

Take a unit with optional flags h and p, each taking a value, where h is of no use without p. For a command line with only -h alpha, the present loop reaches h, finds required false and moves on, then reaches p, finds required false again and ends without an exception. The absence of p is left to whatever acts on the flags later. TMECLIUnit adds just such letters, both optional, though whether its two flags should be bound together is a decision for that class and still has to be checked there.

The relation belongs beside the other facts about a flag, so each Flag gets a list of the flags that make it required, and a unit fills it through a protected method, setRequiredWith. I want a list and not a single letter because a flag may be needed by more than one other, and any one of them being given should be enough. Protected fits, since a pair needs at least two flags and the subclass is the one that knows what they mean to each other.

A subclass could instead do this test by itself when it acts on its flags. That would work, but every such unit would have to repeat the condition and build the same message. checkRequired already throws a CLIUsageException with the MissingFlag message and the letter of the flag, and that is exactly what the user should read here too, so no new message text is needed. Turning on the required field when the other flag is read would be another route, but it would mix what the unit declares with what one command line happened to contain.

The condition moves into a small private method, isRequired, which answers true for a flag that is required by itself, and otherwise looks for a triggered flag in its list. With p bound to h, -h alpha now makes isRequired true for p, p is not triggered, and the exception names -p. With -h alpha -p beta both are triggered and nothing is thrown. With neither flag, or with -p beta alone, nothing is thrown either, because the relation runs one way; a unit that wants it both ways asks twice.

For a unit that declares no such relation the list is empty, so isRequired returns just the required field, and the test has the same outcome as before, in the same order of flags. setRequired stays about the unit as a whole. The console calls it with both false and true on its event group unit, so I keep the two notions apart and say in its comment that making a unit optional does not undo a relation between its flags.

A letter that the unit does not have is a programming mistake. Putting a null into the list would only fail later, while some command line is being checked, so setRequiredWith throws an IllegalArgumentException at once and names the letter. That also means both flags must be added first, which its comment states. The usage statement keeps showing such a flag in brackets: a command line without it can be right, and the form has no way to express the condition. I only make that comment explicit.

A test should pin down the four combinations of h and p, with the exception only for h alone. It should also cover a flag bound to two others, where either one triggers the need, a bound flag after setRequired(false), which must still be demanded, and an unknown letter in either position. A unit with one plain required flag should still complain when it is absent, and one with a plain optional flag should not.

@@ -19,6 +19,8 @@
 		String argName;
 		boolean triggered;
 		String optArg;
+		/** The flags (Flag) that make this one required when they are given. */
+		final Vector requiredWith = new Vector();
 	}
 
 	private final Vector ivFlags = new Vector();
@@ -104,7 +106,26 @@
 	}
 
 	/**
-	 * Makes every flag of this unit required, or optional.
+	 * Makes a flag required whenever the command line gives another flag of this unit. May be
+	 * called more than once for a flag; then any one of the others makes it required. Both flags
+	 * must have been added before.
+	 *
+	 * @param flag the flag that becomes required
+	 * @param other the flag that makes it required
+	 */
+	protected void setRequiredWith(char flag, char other)
+	{
+		Flag f = getFlag(flag);
+		Flag o = getFlag(other);
+		if (f == null || o == null)
+			throw new IllegalArgumentException("Not a flag of this unit: -"
+				+ (f == null ? flag : other));
+		f.requiredWith.addElement(o);
+	}
+
+	/**
+	 * Makes every flag of this unit required, or optional. An optional flag is still required
+	 * together with the flags named for it in setRequiredWith.
 	 */
 	public void setRequired(boolean required)
 	{
@@ -161,6 +182,7 @@
 
 	/**
 	 * The flags for the usage statement, an optional one in brackets, e.g. " -n name [-a]".
+	 * A flag that is required only with another one counts as optional here.
 	 */
 	String getUsage()
 	{
@@ -177,14 +199,29 @@
 	}
 
 	/**
-	 * Throws when a required flag was not given.
+	 * True when the flag is required by itself or by another flag that was given.
+	 */
+	private boolean isRequired(Flag f)
+	{
+		if (f.required)
+			return true;
+		for (int i = 0; i < f.requiredWith.size(); i++)
+		{
+			if (((Flag) f.requiredWith.elementAt(i)).triggered)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Throws when a flag was not given that is required, by itself or by another flag given.
 	 */
 	void checkRequired() throws CLIUsageException
 	{
 		for (int i = 0; i < ivFlags.size(); i++)
 		{
 			Flag f = (Flag) ivFlags.elementAt(i);
-			if (f.required && !f.triggered)
+			if (!f.triggered && isRequired(f))
 				throw new CLIUsageException(CommandLineInterface.getMessage("MissingFlag",
 					new Object[] { "-" + f.flag }));
 		}
